In the user profile list of comments and ratings, a cell that is reused while scrolling can show the wrong avatar. The name and text change at once, but the picture of the previous entry can stay until the new one has loaded, and it can stay for good if loading fails. A comment must never appear next to a picture that belongs to another entry. Until its own avatar is available, a reused cell should look like a fresh one. Binding a cell again with an unchanged avatar must not make the picture flicker.

When an entry is bound, the present code hands the user's image address and the avatar view straight to the image loader, then sets the screen name and the comment text. The two text calls take effect immediately. The avatar is different: the loader may have to fetch or decode the picture first, and nothing here says what the view should show in the meantime.

That gap matters because a list view reuses its cells. The holder comes out of the view's tag, so the same image view serves one entry after another and still carries whatever drawable the last one left in it. By default Universal Image Loader does not clear a view before it starts loading, and it does not replace the picture when a load fails unless its display options say so. The cause is therefore that this adapter relies on the loader to clean up after the previous entry, which the loader does not promise.

Take a cell that shows an entry with the image address "a.png" and is reused for one with "b.png". Under the present lines the name and text already belong to the second entry while the view still shows the picture from "a.png". If "b.png" arrives, the mismatch is brief. If it cannot be loaded, the wrong picture stays until the cell is bound to something else. In a profile many entries probably share one author and one address, which hides the fault, but the address is read from each comment's own user, so nothing here guarantees that they agree.

The remedy is to put the view back to a neutral state before asking the loader for a different picture. I want that state to be the one a newly inflated cell has, not simply an empty view. The cell layout may define a placeholder for the avatar, and setting the drawable to null would lose it on every reuse. The point where the holder is first filled is the right moment to remember that drawable, since no avatar has been requested for the cell yet. If the layout defines none, the remembered value is null and resetting just empties the view.

Resetting on every bind would be simpler, but it trades one visual fault for another. The profile fragment passes its entries to the adapter through addAll, and a change to the data makes the list bind its visible cells again. If the loader does not keep pictures in memory, each of those cells would drop a correct avatar and load it anew, which shows as a flicker. So the holder also has to know which address it was last bound to, and the reset happens only when the new address differs.

With that in place, moving from "a.png" to "b.png" finds two different addresses, restores the initial drawable, records "b.png" and then starts the load. A failed load leaves the initial drawable, not the picture from "a.png". Binding "b.png" a second time finds equal addresses and leaves the view alone, so a picture that is already there stays while the loader handles the repeated request.

The order of the two steps matters. The loader can set a picture synchronously when it has it in its memory cache, so the reset must come before the request or it would wipe out the correct avatar. Because both run in the same bind on the main thread, a cached picture replaces the initial drawable before anything is drawn. I also keep issuing the request when the address is unchanged: the recorded address says what was asked for, not what was successfully loaded, and skipping the call would deny a failed avatar its next attempt.

The comparison should accept a missing address on either side, because a user may probably have no image at all. TextUtils.equals does that and compares by content, which matters when equal addresses come from separate comment objects. What the loader does with an empty or missing address stays its own decision, since it still receives exactly the value it gets today.

I considered passing display options that ask the loader to reset the view. That would override whatever defaults the application has configured for the loader, which still have to be checked elsewhere, and it would clear the view even when the address has not changed. Keeping the decision in the adapter avoids both, and any loading or failure image from those defaults can still replace the initial drawable. The constructor and addAll keep their signatures, so the fragment needs no change.

A test should replace the loader with one that never delivers and bind one cell to two entries with different addresses: after the second bind the view must hold its initial drawable again. A second case should put a picture into the view, bind the same address again, and expect that picture to remain and the request to be made once more. A third should let the loader set a picture synchronously and check that it survives the bind, which pins the order of reset and request.

@@ -7,6 +7,8 @@
 package de.cyreno.android.libs.common_ui.ui.ui.listadapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +91,7 @@
         }
 
         // The comment's user must not be null; its image and screen name fill the avatar and name.
-        imageLoader.displayImage(comment.getUser().getImage(), viewHolder.avatarView);
+        bindAvatar(viewHolder, comment.getUser().getImage());
         viewHolder.userName.setText(comment.getUser().getUser_screen_name());
         viewHolder.commentText.setText(comment.getText());
         // DateHelper.calculateCommentTypeDates turns the creation time into display text.
@@ -107,6 +109,30 @@
         return workingView;
     }
 
+    /**
+     * Loads the avatar behind the given address into the cell's image view.
+     *
+     * A recycled cell still holds the picture of the entry it showed before, and the image loader
+     * may leave it there while the new one is loading or after loading has failed. The picture is
+     * therefore replaced by the cell's initial one as soon as the address changes.
+     *
+     * @param viewHolder holder of the cell that is being bound
+     * @param avatarUrl  address of the avatar that belongs to the current entry
+     */
+    private void bindAvatar(UserProfileCommentsAndRatingsAdapter.ViewHolder viewHolder, String avatarUrl) {
+        // Binding the same address again, e.g. after notifyDataSetChanged, keeps the picture, so
+        // that the avatar does not flicker.
+        if (!TextUtils.equals(viewHolder.avatarUrl, avatarUrl)) {
+            // This must happen before displayImage, which may set a cached picture right away.
+            viewHolder.avatarView.setImageDrawable(viewHolder.initialAvatar);
+            viewHolder.avatarUrl = avatarUrl;
+        }
+
+        // The request is repeated for an unchanged address too, so that an avatar that could not
+        // be loaded before gets another attempt.
+        imageLoader.displayImage(avatarUrl, viewHolder.avatarView);
+    }
+
     private UserProfileCommentsAndRatingsAdapter.ViewHolder getViewHolder(View pWorkingView) {
         Object tag = pWorkingView.getTag();
         UserProfileCommentsAndRatingsAdapter.ViewHolder viewHolder;
@@ -116,6 +142,9 @@
             viewHolder = new UserProfileCommentsAndRatingsAdapter.ViewHolder();
             viewHolder.userName = (TextView) pWorkingView.findViewById(R.id.userName);
             viewHolder.avatarView = (ImageView) pWorkingView.findViewById(R.id.avatar);
+            // No avatar has been requested for this cell yet, so the view still shows what the
+            // layout defines, which may be nothing.
+            viewHolder.initialAvatar = viewHolder.avatarView.getDrawable();
             viewHolder.commentTime = (TextView) pWorkingView.findViewById(R.id.commentTime);
             viewHolder.commentText = (TextView) pWorkingView.findViewById(R.id.commentText);
             viewHolder.showTitle = (TextView) pWorkingView.findViewById(R.id.showTitle);
@@ -134,6 +163,16 @@
         public TextView commentText;
         public TextView showTitle;
         public ImageView avatarView;
+
+        /**
+         * Picture of the avatar view before any avatar was loaded, null if the layout has none
+         */
+        public Drawable initialAvatar;
+
+        /**
+         * Address of the avatar that was last requested for this cell, whether or not it loaded
+         */
+        public String avatarUrl;
     }
 
 }
